The seven default quality metrics are only seeded when the store is completely empty at startup. If someone deletes one or two defaults, there is no way to get them back short of deleting every metric and restarting. An administrator also has no single, safe operation to return the metric set to its original state. Missing defaults should be recreatable on demand without disturbing existing metrics or their notifications. There should also be a reset that replaces everything with the defaults as one transaction. Startup behaviour stays as it is.

Today `start` registers `PersistentQualityMetric` and, if `getAllQualityMetrics()` comes back with size 0, calls `persist(name, null)` seven times with the names written inline: Accuracy, Completeness, Consistency, Interoperability, Recency, Uncategorized and Uniqueness. That is the only place the defaults exist. Nothing else in the class knows which metrics are defaults, and no operation recreates them once they are gone.

The header comment already states the consequence. The emptiness check is all or nothing, so a store that lost only some defaults keeps them lost. Take a store holding Accuracy, Completeness and a custom metric called Timeliness. `getAllQualityMetrics().size()` is 3, the condition fails, and the other five defaults never come back. The only way to recover them is to delete every metric, custom ones included, and restart, which is far too blunt.

The simplest fix the code suggests is to make `start` top up missing defaults on every boot. I am not doing that. It would bring back, at each restart, any default an administrator deliberately deleted. The header describes the current startup behaviour, and people may rely on "delete it and it stays deleted". So `start` keeps its emptiness check exactly as it is, and recovery becomes an explicit operation instead.

First, the seven names move into one immutable constant, `DEFAULT_METRIC_NAMES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It sits next to the `entityManager` field. Both imports are new. The order stays the same as today's inline calls, which is also alphabetical. A private `seedDefaultQualityMetrics` loops over that list calling `persist(name, null)`, and `start` calls it inside the unchanged `if`. On an empty store, startup therefore creates the same seven metrics with no notification, in the same order.

Second, `restoreDefaultQualityMetrics` is `@Transactional`. For each default name it calls `getQualityMetric(name)`, which is a primary-key `find`. If that returns null, it persists the name with a null notification and records it. It returns the names it recreated, in default order. Metrics that already exist are not touched, so a default whose notification was configured keeps it. Custom metrics are never looked at. In the example store, the call returns Consistency, Interoperability, Recency, Uncategorized and Uniqueness, and the store then holds eight metrics. A second call returns an empty list and changes nothing.

Third, `resetQualityMetrics` is also `@Transactional`. It calls the existing `deleteAllQualityMetrics` and then `seedDefaultQualityMetrics`. In the example store, Accuracy, Completeness and Timeliness are all removed and the seven defaults are created fresh with no notifications. `getAllQualityMetricNames` then yields exactly the seven names. Putting the delete and the seeding in one transactional method matters. Called through the Spring proxy, the inner calls probably join the outer transaction, so a failure while seeding rolls back the delete instead of leaving an empty store.

The inner calls are self-invocations, so the `@Transactional` on `persist` and `deleteAllQualityMetrics` does not apply by itself there. That is already the case when `start` calls `persist` today. For the two new public methods, the annotation on the outer method is what provides the transaction, as long as callers go through the Spring bean, as the REST service probably does through its setter-injected reference. Without the annotation on reset, the delete could commit separately from the seeding.

I also add `getDefaultQualityMetricNames`, which returns the unmodifiable constant, and `isDefaultQualityMetric`, which is a plain `contains` check. A user interface can use these to mark defaults, or to warn before one is deleted, without hard-coding the names a second time. The check is case-sensitive, as primary-key lookup by name is. A null name gives false, because `contains(null)` on that list is simply false. Returning the unmodifiable list means a caller cannot change what `start` or reset will seed.

There are a few edge cases. Restore on an empty store recreates all seven, which is exactly what the next `start` would have done, so the two paths agree. If `find` throws instead of returning null for a missing key, restore would break. The existing `getQualityMetric` is already used by the REST layer for lookups that may miss, so it probably returns null, but that is worth confirming when wiring up the tests. Reset deliberately discards custom metrics and every notification, and its comment says so. Neither method is called from `start`, so startup cost and behaviour stay the same, including the full load used as the emptiness check.

No existing signature changes. `getAllQualityMetricNames`, `getAllQualityMetrics`, both `persist` overloads, `deleteQualityMetric` and `getQualityMetric` behave as before, so the service and REST callers compile and get the same results. The only comment made incomplete is the header sentence saying that deleting some metrics leaves them deleted. I rewrite it to keep the startup rule and to mention the restore and reset operations.

Tests should pin down several things. After deleting two defaults, restore returns exactly those two, and a second restore returns nothing. A default whose notification was set beforehand still has that notification after a restore. A custom metric survives restore but not reset. After reset, `getAllQualityMetricNames` equals the default list. `start` on a store with some metrics still creates nothing, and `getDefaultQualityMetricNames` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Manages quality metric entities through the platform EntityManager. start registers
  * PersistentQualityMetric and, when the store holds no metrics, seeds seven defaults with no
- * notification. Because the check is all or nothing, deleting some metrics leaves them deleted,
- * while deleting all of them brings the defaults back at the next start. Writes and deletes run in
- * Spring transactions, reads are ordered by name, and only the lookup by name is reached remotely.
+ * notification. Because the check is all or nothing, deleting some metrics leaves them deleted
+ * across restarts, while deleting all of them brings the defaults back at the next start. Missing
+ * defaults can be recreated on demand without touching existing metrics, and the whole set can be
+ * reset to the defaults in one transaction. Writes and deletes run in Spring transactions, reads
+ * are ordered by name, and only the lookup by name is reached remotely.
  */
 package com.g1.dcg.stage.exceptproc.monitor;
 
@@ -14,11 +16,25 @@
 import com.pb.spectrum.api.persistence.query.StatementBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class QualityMetricPersistenceManager implements QualityMetricPersistenceProvider {
+	/**
+	 * Names of the quality metrics seeded into an empty store, in the order they are created.
+	 */
+	private static final List<String> DEFAULT_METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Accuracy",
+			"Completeness",
+			"Consistency",
+			"Interoperability",
+			"Recency",
+			"Uncategorized",
+			"Uniqueness"));
+
 	private EntityManager entityManager;
 
 	public void setEntityManager(EntityManager entityManager) {
@@ -31,13 +47,14 @@
 		// Loads every metric just to test whether any exist.
 		if (getAllQualityMetrics().size() == 0)
 		{
-			persist("Accuracy", null);
-			persist("Completeness", null);
-			persist("Consistency", null);
-			persist("Interoperability", null);
-			persist("Recency", null);
-			persist("Uncategorized", null);
-			persist("Uniqueness", null);
+			seedDefaultQualityMetrics();
+		}
+	}
+
+	private void seedDefaultQualityMetrics() {
+		for (String name : DEFAULT_METRIC_NAMES)
+		{
+			persist(name, null);
 		}
 	}
 
@@ -68,6 +85,44 @@
 	@Transactional
 	public void deleteQualityMetric(String name) {
 		entityManager.remove(PersistentQualityMetric.class, name);
+	}
+
+	public List<String> getDefaultQualityMetricNames() {
+		return DEFAULT_METRIC_NAMES;
+	}
+
+	public boolean isDefaultQualityMetric(String name) {
+		return DEFAULT_METRIC_NAMES.contains(name);
+	}
+
+	/**
+	 * Recreates every default quality metric that is missing from the store. Existing metrics,
+	 * including their notifications, are left untouched; recreated metrics carry no notification.
+	 *
+	 * @return the names of the metrics that were recreated, in default order
+	 */
+	@Transactional
+	public List<String> restoreDefaultQualityMetrics() {
+		List<String> restored = new ArrayList<String> ();
+		for (String name : DEFAULT_METRIC_NAMES)
+		{
+			if (getQualityMetric(name) == null)
+			{
+				persist(name, null);
+				restored.add(name);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Deletes every quality metric, custom ones and all notifications included, and seeds the
+	 * defaults again within the same transaction.
+	 */
+	@Transactional
+	public void resetQualityMetrics() {
+		deleteAllQualityMetrics();
+		seedDefaultQualityMetrics();
 	}
 
 	public List<String> getAllQualityMetricNames() {
